The partitioner answers every document change with "partitioning changed" and never says where. Typing a letter inside plain text or inside a tag, which leaves the partition structure as it was, is therefore reported as a change, and a real change is never narrowed down.

The partitioner should report a change only when the partitions differ from the old ones once those are carried along with the edit. It should then give the span of new partitions that differ, as the Eclipse partitioner extension interface expects, and report nothing when the partitioning is in effect unchanged.

Today documentChanged calls partition() and returns true unconditionally. The comment there says why: the regions are rebuilt from scratch, so the method does not try to tell a real change from a trivial one. The class implements only IDocumentPartitioner, so Eclipse gets a bare boolean and no region. Whatever uses the partitioning, such as the presentation reconciler or anyone listening for partitioning changes, has to assume the whole text may have changed on every keystroke.

Rebuilding from scratch is not the problem, and I keep it. The full scan is simple and has no incremental state that could drift. What is missing is a comparison between the previous regions and the new ones. partition() already makes a fresh array from the list and stores it in mRegions, replacing the old one whole. So if documentChanged2 holds on to the old mRegions before calling partition(), it has both arrays and can compare them without touching the scanner.

The comparison cannot be by plain equality. Every insertion shifts the offsets of the regions after it and changes the length of the region it lands in. FastPartitioner treats those as position updates, not as partitioning changes, and I want the same meaning here. So each old region is first moved the way a position updater would move it. A region ending at or before the edit start is kept as is. A region starting at or after the end of the replaced range is shifted by the difference between the inserted and the replaced length. A region that contains the whole replaced range grows or shrinks by that difference. A region whose border the edit crosses has no sensible image, so it becomes null and never matches anything. If the moved old array equals the new array element by element, the partitioning is unchanged, and documentChanged2 returns null.

Otherwise the changed span is found the usual way. I count the leading regions that agree, then the trailing ones, bounding the trailing count so that the two counts together never exceed the shorter array. The span starts at the offset of the first new region that differs. If every new region agreed from the front because regions were removed at the end, it starts at the document length. It ends at the end of the last new region that differs, or it is empty at that offset when the new side has no differing region at all, as when a deletion merges regions away.

Two examples with the markup scan. For "<b>ab</b>" the regions are tag (0,3), default (3,2) and tag (5,4). Inserting "x" at offset 4 gives an event with offset 4, length 0 and text "x", so the delta is 1. The new text "<b>axb</b>" scans to tag (0,3), default (3,3) and tag (6,4). Moving the old regions gives tag (0,3) kept because it ends at 3, default grown to (3,3) because 3 <= 4 and 4 <= 5, and tag shifted to (6,4) because 5 >= 4. All three match, so documentChanged2 returns null and documentChanged returns false. Today the same keystroke returns true.

For the second example, insert "&amp;" at offset 4 of the same text, a delta of 5. The new text "<b>a&amp;b</b>" scans to tag (0,3), default (3,1), entity (4,5), default (9,1) and tag (10,4). The moved old regions are tag (0,3), default (3,7) and tag (10,4). One leading region and one trailing region agree, so the span runs from 3, the offset of the new default region, to 10, the end of the new default region at index 3. The result is Region(3,7), exactly the stretch where the entity split the text. Today the same change is a bare true.

documentChanged stays on the old interface and becomes a thin wrapper that returns whether documentChanged2 gave a region. Its comment about always reporting a change must go, because it would now be false. The class javadoc and the header comment claim only that the text is partitioned again on every change. That stays true, but I add a sentence about what is reported, so nobody reads the old promise into them. The comment in partition() about storing the finished list gets a note that a fresh array is built each time. documentChanged2 depends on that: if partition() ever filled the existing array in place, the before snapshot would silently equal the after one.

The new imports are IDocumentPartitionerExtension, IRegion and Region from org.eclipse.jface.text, the package the file already imports from. Region is the plain IRegion implementation. The extension interface has only documentChanged2, so nothing else has to be added to satisfy it.

I considered keeping a copy of the old regions in documentAboutToBeChanged instead. That would split one comparison across two callbacks and add a field that must be kept in step with connect and disconnect. Taking the snapshot as a local at the start of documentChanged2 is enough, because partition() never mutates the old array. documentAboutToBeChanged stays empty.

I also considered comparing only the region count and types. That would miss a tag that swallows part of the following text while keeping the same number of regions. Comparing offset, length and type of every moved region is cheap next to rescanning the whole text, and it is exact.

On edge cases: DocumentEvent.getText can be null for a pure deletion, so the inserted length is taken as zero then. Deleting a whole region maps it to length zero at its start. The new scan never yields such a region, since endOf always returns an offset past the construct start. So the mismatch is reported, as it should be. A zero-length insertion exactly at a boundary keeps the region before it and shifts the one after it. Whether the new text joined either region then shows up as a length mismatch and is reported. An insertion at the very end of the text keeps the last region unmoved, so a grown last text run is reported as a change. That is harmless, if not minimal. When everything is deleted, the new array is empty, and the result is an empty region at offset 0.

The document-based path through DocSyntaxHilitePartitionner goes through the same comparison, since both paths end in the same stored array. Its regions may not cover the text without gaps, but the moving and matching never assume coverage, only offset order, which both scans probably keep. The query methods are untouched: getContentType, getPartition and computePartitioning still read mRegions after the full scan. So the content type lookups made after connect return what they return today, and callers that only connect and query see no difference.

A test should pin down the two examples above: documentChanged2 returns null and documentChanged returns false for the "x" inserted into plain text, and Region(3,7) for the inserted entity. It should also cover a deletion that merges two text runs around a removed tag, where the span must cover the merged run, and an edit that crosses a tag border, which must not return null. One more case should delete all the text and expect an empty region at offset 0.

@@ -4,7 +4,8 @@
  * again. With a document, its syntax hilite partitionner reads an Eclipse source reader; without
  * one, the small markup scan here is used. The result replaces the stored region array. The query
  * methods only search that array, so they reflect the last full scan, and after disconnect they
- * find no regions.
+ * find no regions. A change is reported with the span of new regions that differ from the old ones
+ * moved along with the edit, or not at all when the partitioning is unchanged.
  */
 package com.m7.wide.eclipse.source.syntaxhighlight;
 
@@ -18,16 +19,20 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.IDocumentPartitionerExtension;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TypedRegion;
 
 /**
  * Partitions a text document into the syntax hilite partitions of the document
  * scanner ("mle-tag", "mle-text", "mle-entity", ...), or without a document
  * into those of plain markup. The whole text is partitioned again on each
- * change.
+ * change, but only the regions that differ from the previous ones, once those
+ * are moved along with the edit, are reported as changed.
  */
-public class MlePartitionner implements IDocumentPartitioner {
+public class MlePartitionner implements IDocumentPartitioner, IDocumentPartitionerExtension {
     /**
      * Null selects the plain markup scan in partition.
      */
@@ -71,10 +76,50 @@
     }
 
     public boolean documentChanged(DocumentEvent event) {
+        return documentChanged2(event) != null;
+    }
+
+    /**
+     * Partitions the whole text again and compares the new regions with the previous ones moved
+     * along with the edit.
+     *
+     * @return the span of new regions that differ, or null when the partitioning is unchanged
+     */
+    public IRegion documentChanged2(DocumentEvent event) {
+        ITypedRegion[] before = mRegions;
         partition();
-        // Every change is reported as a change of partitioning, since the regions are rebuilt from
-        // scratch.
-        return true;
+        ITypedRegion[] after = mRegions;
+        int editEnd = event.getOffset() + event.getLength();
+        int delta = (event.getText() == null ? 0 : event.getText().length()) - event.getLength();
+        ITypedRegion[] moved = new ITypedRegion[before.length];
+        for (int i = 0; i < before.length; i++) {
+            moved[i] = moveRegion(before[i], event.getOffset(), editEnd, delta);
+        }
+        // Counts the leading regions that still agree; when all agree and the counts match,
+        // nothing but the positions has changed.
+        int common = Math.min(moved.length, after.length);
+        int head = 0;
+        while (head < common && sameRegion(moved[head], after[head])) {
+            head++;
+        }
+        if (head == moved.length && head == after.length) {
+            return null;
+        }
+        // Counts the trailing regions that agree, never reaching into the leading ones.
+        int tail = 0;
+        while (head + tail < common
+                && sameRegion(moved[moved.length - 1 - tail], after[after.length - 1 - tail])) {
+            tail++;
+        }
+        // The span runs from the first differing new region to the last one; it is empty when
+        // regions were only removed.
+        int offset = head < after.length ? after[head].getOffset() : mDocument.getLength();
+        int end = offset;
+        if (after.length - tail > head) {
+            ITypedRegion last = after[after.length - 1 - tail];
+            end = last.getOffset() + last.getLength();
+        }
+        return new Region(offset, end - offset);
     }
 
     private void partition() {
@@ -91,7 +136,8 @@
                 regions.add(new TypedRegion(partitionner.getTokenOffset(), partitionner.getTokenLength(), type));
             }
         }
-        // Only the finished list is stored, replacing the previous array whole.
+        // Only the finished list is stored, replacing the previous array whole. A new array is made
+        // each time, so the previous one held by documentChanged2 is left as it was.
         mRegions = (ITypedRegion[]) regions.toArray(new ITypedRegion[regions.size()]);
     }
 
@@ -177,6 +223,31 @@
         return (at > last) ? text.length() : at + close.length();
     }
 
+    /**
+     * The region as the edit leaves it: kept when it ends before the edit, shifted when it starts
+     * after it, grown or shrunk when it holds it; null when the edit crosses one of its borders.
+     */
+    private static ITypedRegion moveRegion(ITypedRegion r, int editStart, int editEnd, int delta) {
+        int start = r.getOffset();
+        int end = start + r.getLength();
+        if (end <= editStart) {
+            return r;
+        }
+        if (start >= editEnd) {
+            return new TypedRegion(start + delta, r.getLength(), r.getType());
+        }
+        if (start <= editStart && editEnd <= end) {
+            return new TypedRegion(start, r.getLength() + delta, r.getType());
+        }
+        return null;
+    }
+
+    /** True when both regions exist and agree in offset, length and type */
+    private static boolean sameRegion(ITypedRegion a, ITypedRegion b) {
+        return a != null && b != null && a.getOffset() == b.getOffset() && a.getLength() == b.getLength()
+                && a.getType().equals(b.getType());
+    }
+
     public String[] getLegalContentTypes() {
         return DocSyntaxHilitePartitionner.sLegalContentTypes;
     }
